The carrier label from getOperator comes out as "其他" on most devices today, even when a Chinese carrier's SIM is inserted. It is built only from the IMSI. The IMSI is read only with READ_PHONE_STATE, and newer Android versions refuse it to ordinary apps even with that permission. The refusal is swallowed, and so is a null subscriber id, and both end the lookup at the default label.

The label should still be found when the IMSI is unavailable, using carrier codes the platform hands out without that permission. Today the reported carrier is almost always wrong.

Right now getOperator fetches the TelephonyManager and reads getSubscriberId() only when hasPermission reports READ_PHONE_STATE as granted. It then matches the first digits of the IMSI against three groups of prefixes. Everything runs inside one try block whose catch does nothing, so any failure leaves the "其他" default in place. If the permission is missing, imsi stays as the empty string, matches no prefix, and the default wins.

The weakness is that the IMSI is the only source. Since Android 10, getSubscriberId throws a SecurityException for apps that are not privileged, whether or not READ_PHONE_STATE is granted. The single catch treats that like any other failure, so on every recent device the method reports "其他". The same happens on older devices when the permission is not granted, and when the SIM is absent and getSubscriberId returns null. In the null case imsi.startsWith throws a NullPointerException, and the existing comment already notes that the catch then keeps the default label. In every one of these cases the code stops looking, although the platform offers other ways to learn the carrier.

TelephonyManager.getSimOperator() returns the SIM's MCC+MNC and needs no permission. For Chinese carriers it is a five-digit string such as "46000", and an IMSI begins with those same five digits. So the prefixes already in the method apply to it unchanged. TelephonyManager.getNetworkOperator() returns the MCC+MNC of the network the device is registered on, also without a permission. Both come from the same TelephonyManager the method already obtains, so no new import or dependency is needed.

My plan keeps the IMSI as the first source, so a device where it can be read behaves exactly as before. Only when the IMSI yields nothing, because the permission is missing, the read is refused or the value is null or empty, do I fall back to getSimOperator. Only when that is empty too do I fall back to getNetworkOperator. The first non-empty code decides and is then matched against the prefixes. Each read gets its own try/catch, so a SecurityException on the IMSI moves on to the next source and no longer ends the method.

One alternative the code itself suggests is to try each source in turn until one of them matches a known prefix. I am rejecting it on purpose. Consider a foreign SIM roaming on a Chinese network: its IMSI or SIM code starts with a non-460 MCC and matches nothing, but the network operator would be "46000". Trying sources until one matches would report "中国移动" for a SIM that belongs to no Chinese carrier. Today that device gets "其他", and a SIM of an unknown carrier should keep getting it. Stopping at the first non-empty code keeps that result. The network operator then only matters when the SIM reveals nothing at all, which is the case it is meant for.

To keep the prefix table in one place, I move the three prefix groups into a small private helper placed next to hasPermission. It takes a code and returns one of the three labels, or null when the code is null, empty or unmatched. The order of the groups and every prefix string stay exactly as they are, so the first group still wins if a code could match more than one. getOperator calls the helper once with the chosen code and replaces the default only when the helper returns a label. Because the helper checks for emptiness with TextUtils.isEmpty, a null code can no longer throw. That makes the comment about a null subscriber id throwing untrue, so I am rewriting that comment to describe the new flow.

The setup part of the method, which gets the context, the TelephonyManager and the permission check, stays inside a try that returns the default on any exception. That keeps the current behaviour when AppContextHolder or hasPermission fail. A null TelephonyManager also returns the default straight away. Before, a null manager left imsi empty and led to the same default, so nothing changes there.

Take a device on Android 10 or later with a China Mobile SIM and READ_PHONE_STATE granted. Today getSubscriberId throws, the catch swallows it, and the method returns "其他". Under the new lines the IMSI read fails inside its own try and code stays "". getSimOperator then returns "46000", which matches the first group, and the method returns "中国移动".

Now take an older device with a China Unicom SIM where the permission was never granted. Today imsi stays "" and the result is "其他". Under the new lines the IMSI is skipped, getSimOperator gives "46001", and the result is "中国联通".

A device with a readable IMSI "46003…" still returns "中国电信" as before, because the IMSI is tried first and is non-empty. A foreign SIM with a readable IMSI or SIM code such as "31026…" still returns "其他".

I also want to look at the cases where every source is empty. With no SIM inserted, getSubscriberId returns null and getSimOperator returns "". getNetworkOperator may still give the MCC+MNC of a network used for emergency service, or "" if there is none, so the label follows whatever network is visible or falls back to the default. On a CDMA phone getNetworkOperator can be unreliable, but it is only the last resort. A wrong value there is no worse than today's unconditional "其他". Privacy restrictions never applied to this method, and the SIM and network codes are less identifying than the IMSI, so I am not adding a PrivacySettings check. That would change behaviour beyond what the task asks.

No other method is involved, and the signature and return values stay the same: the same three labels or "其他", never null. The only other place that needs touching is the class header comment, which describes what the class gathers. It mentions a carrier label without saying where it comes from, and since the sources now change, I am adding a sentence naming them and the first-non-empty rule.

A test should mock TelephonyManager and pin down several things. A SecurityException from getSubscriberId, together with getSimOperator returning "46000", yields "中国移动". A missing permission means getSubscriberId is never called, and "46006" from getSimOperator yields "中国联通". A null subscriber id and an empty SIM operator, with a network operator of "46011", yield "中国电信". A readable foreign IMSI yields "其他" even when the network operator is "46000". A readable Chinese IMSI wins over a different SIM operator code. Finally, every source returning null or "" yields "其他".

@@ -4,7 +4,8 @@
  * id, the value from getOaid and the MAC address are read from DataPickPrefs first and only
  * computed on a miss, with the computed value written back so later calls skip the lookup. Several
  * lookups catch exceptions and fall back to an empty string or a default label instead of
- * propagating them.
+ * propagating them. The carrier label is decided by the first non-empty code among the IMSI (read
+ * only with READ_PHONE_STATE), the SIM operator code and the network operator code.
  */
 package diagnostics;
 
@@ -40,6 +41,28 @@
         // gives false.
         PackageManager packageManager = context.getPackageManager();
         return (packageManager.checkPermission(permission, context.getPackageName()) == 0);
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC code to one of three carrier labels by its leading digits. The
+     * groups are checked in order so the first match wins. A null, empty or unmatched code gives
+     * null.
+     */
+    private static String carrierFromCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.startsWith("46000") || code.startsWith("46002")
+                || code.startsWith("46004") || code.startsWith("46007")) {
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006")
+                || code.startsWith("46009")) {
+            return "中国联通";
+        } else if (code.startsWith("46003") || code.startsWith("46005")
+                || code.startsWith("46011")) {
+            return "中国电信";
+        }
+        return null;
     }
 
     /**
@@ -252,36 +275,56 @@
      * @return String
      */
     public static String getOperator() {
-        // The default "other" label stays when the IMSI is unavailable or matches none of the
-        // prefixes below.
+        // The default "other" label stays when no carrier code can be read or the code that is
+        // read matches none of the prefixes in carrierFromCode.
         String operator = "其他";
 
+        TelephonyManager telephonyManager;
+        boolean canReadImsi;
         try {
             Context appContext = AppContextHolder.getInstance().getAppContext();
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = "";
-            // The IMSI is read only when READ_PHONE_STATE is granted; otherwise it stays empty and
-            // matches no prefix.
-            if (hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-                if (telephonyManager != null) {
-                    imsi = telephonyManager.getSubscriberId();
-                }
-            }
-
-            // Each group of prefixes maps to one of three carrier labels, checked in order so the
-            // first match wins. A null subscriber id throws here, and the catch leaves the default
-            // label.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                    || imsi.startsWith("46004") || imsi.startsWith("46007")) {
-                operator = "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")
-                    || imsi.startsWith("46009")) {
-                operator = "中国联通";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")
-                    || imsi.startsWith("46011")) {
-                operator = "中国电信";
-            }
+            telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            canReadImsi = hasPermission(appContext, Manifest.permission.READ_PHONE_STATE);
         } catch (Exception ignored) {
+            return operator;
+        }
+        if (telephonyManager == null) {
+            return operator;
+        }
+
+        // The first non-empty code decides. The IMSI is read only when READ_PHONE_STATE is
+        // granted, and newer systems refuse it even then; a refusal or a null id moves on to the
+        // next source instead of ending the lookup.
+        String code = "";
+        if (canReadImsi) {
+            try {
+                code = telephonyManager.getSubscriberId();
+            } catch (Exception ignored) {
+                code = "";
+            }
+        }
+        // The SIM's MCC+MNC needs no permission and begins with the same digits as the IMSI, so
+        // the same prefixes apply.
+        if (TextUtils.isEmpty(code)) {
+            try {
+                code = telephonyManager.getSimOperator();
+            } catch (Exception ignored) {
+                code = "";
+            }
+        }
+        // The registered network's MCC+MNC is the last resort, used only when the SIM yields
+        // nothing, so a SIM of an unknown carrier still reports the default label.
+        if (TextUtils.isEmpty(code)) {
+            try {
+                code = telephonyManager.getNetworkOperator();
+            } catch (Exception ignored) {
+                code = "";
+            }
+        }
+
+        String label = carrierFromCode(code);
+        if (label != null) {
+            operator = label;
         }
         return operator;
     }
